Each coin pack's credit amount, bonus text and label are spelled out by hand in separate branches, so changing a pack means keeping several strings in agreement. A percentage label can easily drift from the bonus beside it. Rows past the sixth are worse: they set none of these texts, so a recycled row can advertise another pack's credits next to its own price. Describe the packs in one place, with percentages that always follow from the amounts. Rows with no described pack should show blank credits and bonus and no label. The six existing rows and the initial highlight must look the same.

The part of the bind that describes a coin pack is a `when` on `holder.adapterPosition` with six branches, 0 to 5. Each branch writes the credit amount into `tvCredits`, the bonus sentence into `tvBonus`, and then either hides `lvLabel` or shows it with a text. The `Package` itself plays no part in these three values. They are a fixed price-list description that happens to be written as control flow, and that is the root of both problems I want to solve.

The first problem is upkeep. Row 1 says "3000", "+150 credits" and "+5%" as three unrelated string literals, although the third is just the second divided by the first. The same holds for rows 2, 3 and 4: 500 on 5000 is 10 percent, 1500 on 10000 is 15, 4000 on 20000 is 20. Nothing ties these together, so someone who raises a bonus and forgets the label ships a row that contradicts itself. On a screen that sells something, that is an embarrassing mistake to make so easy.

The second problem is what happens outside the six branches. There is no `else`, and the comment above the block admits that rows past 5 leave their texts unchanged. In a recycling list, unchanged does not mean empty. It means whatever the view showed last. If a seventh package arrives and its row reuses a view that was bound as row 1, it shows "3000", "+150 credits" and "+5%" beside a price that belongs to something else. A freshly inflated view would instead keep whatever the layout puts there.

The smallest answer would be an `else` branch that blanks the three views. That closes the stale-text gap, but it leaves six near-identical blocks and the hand-copied percentages. Since the gap and the repetition both come from writing data as branches, I prefer to turn the branches into a list of pack descriptions and have a single path that fills the views. A row with no description then goes through the same assignments as every other row, and forgetting one of them stops being possible per pack.

I also consider keying the descriptions by something on the package instead of by position. That would remove the dependence on arrival order, which is a real weakness. But it needs identifiers that have to match the store configuration, and nothing here tells me what they are. Guessing them would risk blank rows in production. So position stays the key, and the comment on the list has to keep saying plainly that packages must arrive in the same order.

A pack needs three facts: its credits, its bonus, and optionally a string resource for a fixed label. I call the holder `CoinPack` and keep it private, with `credits` and `bonus` as integers so the percentage can be computed. The list is `COIN_PACKS`, in a private companion object, because it is the same for every adapter instance. `labelRes` is nullable and defaults to null, so only the last entry mentions it. It stores the resource id and not the resolved string, since `context` is only meaningful inside an adapter instance and the text has to follow the current locale.

The label rule goes into a small function, `labelOf`, with three outcomes. A pack with a `labelRes` gets that string. A pack with a bonus above zero gets the percentage. Anything else gets null, which means no label. The order matters for the last pack: 8000 on 30000 computes to 26 with integer division, and the row must still say the localized best-value text. The resource check therefore comes first.

Take row 3 as an example. Today the branch writes "10000", "+1500 credits", makes the label visible and sets it to "+15%". Afterwards the entry holds 10000 and 1500, so the credits text is "10000", the bonus text is "+1500 credits", and 1500 * 100 / 10000 is 15, giving "+15%" on a visible label. The strings are identical character for character. String templates add no digit grouping, so I do not introduce a thousands separator by accident.

Row 0 is the other interesting one. Today it writes "1000", an empty bonus and a label that is `GONE`. With a bonus of 0, the bonus text is again empty, `labelOf` returns null, and the label is `GONE` again. Now position 6, in a view last bound as row 1: today it still shows "3000", "+150 credits" and a visible "+5%". Afterwards `getOrNull(6)` gives null, so credits and bonus are both empty strings and the label is `GONE`. That is the one visible difference, and it is the wanted one.

`getOrNull` also answers for a position of -1, which `adapterPosition` can report when a holder has no valid position. During a bind that should not occur, and today such a value would match no branch. Afterwards it would blank the texts, which is a harmless result for a row that has no place in the list. I keep reading `adapterPosition` here so the change stays about what a pack says and not about how positions are resolved.

The initial highlight is a literal 5, which is really the index of the last, best-value pack. Leaving it as a bare number would keep a second copy of the list's length in the class. Using `COIN_PACKS.lastIndex` gives 5 with the six entries and follows the list if a pack is added at the end. If fewer packages arrive than there are entries, the starting position probably matches no row, just as a literal 5 would, and I leave that alone.

For callers nothing moves. `CoinsMarketActivity` constructs the adapter with an empty mutable list and registers a `VipItemClickCallBack`, and both the constructor and that interface keep their shape. The new type, the list and the label function are all private. The comment at the top of the class does need mending, since it should point at the list and say what a row without an entry shows, and the remark that texts are left unchanged past row 5 stops being true.

A test should bind all six rows and compare the three texts and the label's visibility with today's literals, since those strings are the contract. The best-value row deserves its own check that the resource wins over the computed 26 percent. The stale case needs a holder bound first at position 1 and then at position 6, expecting two empty texts and a hidden label. Binding the same holder back at position 1 should bring the label back, which confirms that visibility is set both ways.

@@ -1,7 +1,8 @@
 /*
  * Binds RevenueCat Package objects to coin-pack rows in a list. Each row shows the package's
- * formatted price, but its credit amount, bonus text and label come from the row's adapter
- * position rather than from the package. One row is highlighted at a time, tracked by selPosition.
+ * formatted price, but its credit amount, bonus text and label come from the COIN_PACKS entry at
+ * the row's adapter position rather than from the package; a row without an entry shows only its
+ * price. One row is highlighted at a time, tracked by selPosition.
  * A tap highlights the tapped view, rebinds the previously highlighted row so it clears, and
  * passes the position, price and package to the registered callback.
  */
@@ -22,9 +23,9 @@
 
     private var mItemClickCallBack: VipItemClickCallBack? = null
     /**
-     * Row 5 starts highlighted.
+     * The best-value pack, last in COIN_PACKS, starts highlighted.
      */
-    private var selPosition = 5
+    private var selPosition = COIN_PACKS.lastIndex
     /**
      * Holds the row highlighted before the latest tap; it is -1 only until the first tap.
      */
@@ -37,6 +38,12 @@
     interface VipItemClickCallBack {
         fun onItemClick(position: Int, formattedPrice: String?, item: Package)
     }
+
+    /**
+     * What a row shows beside its price. A bonus of 0 means none; labelRes replaces the computed
+     * percentage label with a localized text.
+     */
+    private class CoinPack(val credits: Int, val bonus: Int, val labelRes: Int? = null)
 
     override fun convert(holder: BaseViewHolder, item: Package) {
         val tvPrice: TextView = holder.getView(R.id.tv_item_price)
@@ -64,52 +71,16 @@
             )
         }
 
-        // Credits, bonus and label are keyed by position, so the packages must arrive in this
-        // order; rows past 5 match no branch and their texts are left unchanged.
-        when (holder.adapterPosition) {
-            0 -> {
-                tvCredits.text = "1000"
-                // The base pack shows no bonus and no label.
-                tvBonus.text = ""
-                lvLabel.visibility = View.GONE
-            }
+        // Every view is set on every bind, so a recycled row without a pack does not keep the
+        // texts of the pack it showed before.
+        val pack = COIN_PACKS.getOrNull(holder.adapterPosition)
+        tvCredits.text = pack?.credits?.toString() ?: ""
+        tvBonus.text = if (pack != null && pack.bonus > 0) "+${pack.bonus} credits" else ""
 
-            1 -> {
-                tvCredits.text = "3000"
-                tvBonus.text = "+150 credits"
-                lvLabel.visibility = View.VISIBLE
-                lvLabel.text = "+5%"
-            }
-
-            2 -> {
-                tvCredits.text = "5000"
-                tvBonus.text = "+500 credits"
-                lvLabel.visibility = View.VISIBLE
-                lvLabel.text = "+10%"
-            }
-
-            3 -> {
-                tvCredits.text = "10000"
-                tvBonus.text = "+1500 credits"
-                lvLabel.visibility = View.VISIBLE
-                lvLabel.text = "+15%"
-            }
-
-            4 -> {
-                tvCredits.text = "20000"
-                tvBonus.text = "+4000 credits"
-                lvLabel.visibility = View.VISIBLE
-                lvLabel.text = "+20%"
-            }
-
-            5 -> {
-                tvCredits.text = "30000"
-                tvBonus.text = "+8000 credits"
-                lvLabel.visibility = View.VISIBLE
-                // The last pack shows a localized label instead of a percentage.
-                lvLabel.text = context.getString(R.string.str_best_value)
-
-            }
+        val label = pack?.let { labelOf(it) }
+        lvLabel.visibility = if (label == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            lvLabel.text = label
         }
     }
 
@@ -119,4 +90,27 @@
     fun setVipItemClickCallBack(itemClickCallBack: VipItemClickCallBack) {
         mItemClickCallBack = itemClickCallBack
     }
+
+    /**
+     * Null means the pack shows no label.
+     */
+    private fun labelOf(pack: CoinPack): String? = when {
+        pack.labelRes != null -> context.getString(pack.labelRes)
+        pack.bonus > 0 -> "+${pack.bonus * 100 / pack.credits}%"
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * Keyed by row position, so the packages must arrive in this order.
+         */
+        private val COIN_PACKS = listOf(
+            CoinPack(credits = 1000, bonus = 0),
+            CoinPack(credits = 3000, bonus = 150),
+            CoinPack(credits = 5000, bonus = 500),
+            CoinPack(credits = 10000, bonus = 1500),
+            CoinPack(credits = 20000, bonus = 4000),
+            CoinPack(credits = 30000, bonus = 8000, labelRes = R.string.str_best_value)
+        )
+    }
 }
